The share sheet always shows whatever heading its layout carries. The sheet already looks up its title view but never sets it, so a page cannot say what is being shared, for example "Share this project" as opposed to "Invite friends". Callers should be able to give the sheet its own heading, either as text or as a string resource, when they create it or later, even while it is showing. A null title or a resource of 0 keeps the layout's heading. The chosen heading should survive the sheet being recreated, just as the layout choice does.

Today `initViews` looks up `titleView` from `R.id.share_title` along with the buttons, but nothing ever touches it afterwards. The click handling, the media setters and `share2` never refer to it. Whatever text the layout XML puts in that view is what every caller gets. Callers open the same sheet from several unrelated pages: a project introduction, a safety page, and an invite page that uses the invite layout. None of them can tell the user what the sheet is about. The view is wired but unused, so the gap is in the dialog, not in its callers.

The option should look like the rest of the class. The media setters are chaining setters that return `this`, and callers already build the dialog with `newInstance` and then call setters on it. So the natural shape is a chaining setter `setShareTitle`, with two forms: one takes a `CharSequence` and one takes a string resource id. Callers that have a literal or formatted string pass text. Callers that want translations pass a resource. I also want a `newInstance(int status, CharSequence title)` overload, so a caller can fix the heading at creation time the same way it fixes the layout.

The main design question is where the title lives. The media fields live only in instance fields, so they are lost if the fragment is recreated. The status is different. It is written into the arguments bundle under "status" and read back in `getLayoutResId`, and the comment there says this is so a recreated fragment still knows its layout. A heading is plain display state, like the layout choice, so it should follow the status route, not the media route. I keep it in two fields, `title` and `titleResId`, for the running instance and mirror them in the arguments under "title" and "titleRes". Keeping only the fields would lose the heading on rotation. Keeping only the arguments would make the setter depend on a bundle that a directly constructed fragment might not have.

The setter cannot call `setArguments` again. Once the fragment is added, replacing its arguments can throw. So the setter writes into the bundle that `getArguments()` already returns, when there is one, and skips that step when there is none. The sheet is only ever built through `newInstance`, which always sets a bundle, so in practice the mirror is always written. The null check only keeps a hand-built instance from crashing in the setter.

Text and resource must not fight. If a caller sets a string and later a resource, the later call should win. Each setter therefore clears the other form, both in the fields and in the bundle. The text form sets `titleResId` to 0 and removes "titleRes". The resource form sets `title` to null and removes "title". At most one of the two is ever set, and the apply step can simply prefer `title` and fall back to `titleResId`.

Order matters for when the heading reaches the screen. The setters may run before the view exists, which is the usual case: `newInstance`, set media, set title, show. They may also run after, because a caller might change the heading while the sheet is still showing. A small private `applyTitle` covers both. It returns early while `titleView` is null, and otherwise sets the text or the resource. Each setter calls it, and `initViews` calls it once the views are found. Before the view exists the setter only stores the value, and `initViews` shows it. After that the setter updates the view at once.

When `initViews` runs after a recreation, the fields are back at their defaults, but the bundle still holds what was set. So `initViews` reads "title" and "titleRes" from the arguments, but only when both fields are unset. That way a value set directly on this instance is never overwritten by the stored copy. In the normal case both sources agree anyway, because the setter wrote both. `getLayoutResId` already calls `getArguments().getInt` without a guard, so `initViews`, which runs after it, can rely on the bundle in the same way.

Null and zero need a clear meaning. With `setShareTitle(null)` or `setShareTitle(0)`, both forms end up unset and `applyTitle` does nothing. A fresh sheet then keeps the layout's own heading, which is also the behaviour for every caller that never uses the option. If the sheet is already showing with a custom heading, that text stays on screen until the view is rebuilt, because the call clears the stored value but does not restore the XML text. I would rather document that than try to remember the layout's original text: the layout text is only available by reading the view before the first change, and that adds state for a rare case.

Here are two examples. Today, `ShareDialog.newInstance(0)` followed by `setWebMedia(web)` shows the plain share layout with its XML heading, and nothing the caller does can change that text. With the change, `newInstance(0)`, then `setShareTitle("Share this project")`, then showing the sheet stores "Share this project" in `title` and in the bundle under "title". `initViews` finds `title` already set, skips the bundle read, and `applyTitle` puts the text into `titleView`. The second example is `newInstance(1, "Invite friends")`. It writes status 1 and the title into the bundle. After a rotation the fragment comes back with both `title` null and `titleResId` 0. `getLayoutResId` picks the invite layout from "status", and `initViews` reads "Invite friends" back from "title" and shows it.

Existing callers see no difference. `newInstance(int)` keeps its signature and now delegates to the two-argument form with a null title. `putCharSequence` with null stores a null entry, `getCharSequence` returns null for it, and `getInt` on the missing "titleRes" gives 0. So the layout heading stays exactly as it is now. The status key, the layout choice, the listener codes and the sharing path through `share2` are all untouched.

Other options are weaker. One is to hide `titleView` when no title is set, but that changes the look for current callers. Another is to take the title through the listener interface, but that interface reports results and should not drive layout. Subclassing per page just to set a heading would be heavy for one string. A resource id alone would force runtime text, such as a project name, into resources. A `CharSequence` alone pushes every caller to resolve strings itself, even though the view can take the id directly.

The class header comment lists what callers set before a click. It should now also mention the optional heading, so the description of the dialog stays accurate. The new fields need a short note that at most one is set and that both are mirrored in the arguments. The setters' doc should say they may be called before or after showing.

A test should pin down several things. A sheet built with `newInstance(0)` and no title keeps the layout's heading. `setShareTitle` with text, called before showing, appears in `titleView` once the dialog is on screen. Calling it again after showing changes the text at once. A resource set after a text title wins, and the reverse also holds. A sheet built with `newInstance(1, "Invite friends")` shows that heading after recreation through the fragment manager. In that last case the test should also check that the invite layout, with its QR button, is still chosen, so the title key has not disturbed "status".

@@ -2,7 +2,9 @@
  * Shows a share sheet at the bottom of the screen whose buttons send the media set on it to one
  * social platform through the ShareAction API. The status argument given to newInstance picks the
  * plain share layout or the invite layout, which adds a QR button. Callers set media with the
- * chaining setters and a ShareListener before a click. A platform click asks for storage
+ * chaining setters and a ShareListener before a click, and may give the sheet its own heading,
+ * as text or a string resource, at creation or later; without one the layout's heading stays,
+ * and a heading set this way survives recreation. A platform click asks for storage
  * permission, then shares each non-null media and reports results through shareCallback. Every
  * click closes the sheet.
  */
@@ -48,14 +50,31 @@
     private UMusic musicMedia;
     private UMVideo videoMedia;
     private int status;//状态 0为分享布局，其他为邀请布局
+    /**
+     * Heading shown in titleView; at most one of the two is set, and when neither is, the
+     * layout's own heading stays. Both are mirrored in the arguments bundle under "title" and
+     * "titleRes" so a recreated sheet shows the same heading.
+     */
+    private CharSequence title;
+    private int titleResId;
 
 
     public static ShareDialog newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), with a title shown in place of the layout's own heading; a null
+     * title keeps the heading of the layout.
+     */
+    public static ShareDialog newInstance(int status, CharSequence title) {
         ShareDialog dialog = new ShareDialog();
         Bundle b = new Bundle();
         // Status travels in the arguments bundle, so getLayoutResId can also read it from a
         // recreated fragment.
         b.putInt("status", status);
+        // The title travels the same way, so a recreated sheet shows it again.
+        b.putCharSequence("title", title);
         dialog.setArguments(b);
         return dialog;
     }
@@ -99,6 +118,15 @@
         qzoneButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
         close.setOnClickListener(this);
+
+        // A title set before the views existed is shown now; after recreation the fields are
+        // empty and the copy kept in the arguments is used instead.
+        Bundle args = getArguments();
+        if (title == null && titleResId == 0) {
+            title = args.getCharSequence("title");
+            titleResId = args.getInt("titleRes");
+        }
+        applyTitle();
     }
 
 
@@ -162,6 +190,43 @@
     }
 
     /**
+     * Shows title as the sheet's heading instead of the layout's own text. It may be called before
+     * or after showing; a null title sets none, so a freshly built sheet keeps the layout's
+     * heading. Replaces a heading given as a resource. Returns this for chaining.
+     */
+    public ShareDialog setShareTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence("title", title);
+            args.remove("titleRes");
+        }
+
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Same as setShareTitle(CharSequence), taking a string resource; 0 sets none. Replaces a
+     * heading given as text. Returns this for chaining.
+     */
+    public ShareDialog setShareTitle(int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("title");
+            args.putInt("titleRes", titleResId);
+        }
+
+        applyTitle();
+        return this;
+    }
+
+    /**
      * Turns SDK callbacks into ShareListener codes, reading shareListener each time, so a listener
      * set later is still used.
      */
@@ -253,6 +318,19 @@
         this.shareListener = shareListener;
     }
 
+    private void applyTitle() {
+        // Before initViews the view does not exist yet; initViews calls this again.
+        if (titleView == null) {
+            return;
+        }
+
+        if (title != null) {
+            titleView.setText(title);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+    }
+
 
     public interface ShareListener {
         void onShareResult(int code, SHARE_MEDIA share_media, String errormsg);
